The forced update prompt cannot be taken back. If the remote minimum version is lowered to the installed version or below, an open prompt stays on screen with no way to close it. Each further raise of the minimum also opens another copy on top. Only one prompt should ever be visible, and it should close itself once the installed version meets the remote minimum again.

Today `checkMinVersion` keeps a value listener on the minimum version node. Every time the value arrives it compares `AppInfo.getVersionCode(context)` with the remote number and calls `showUpdateDialog` when the installed code is lower. Otherwise it does nothing. `showUpdateDialog` builds a fresh `AlertDialog` with `setCancelable(false)` and shows it. No reference to that dialog is kept, so nothing can close it later. The only button opens the store without dismissing, so a prompt that no longer applies stays until the process dies. Nothing stops a second or third prompt from stacking either: the method comment already says each later change above the installed code opens another prompt.

I want the checker to own the prompt it shows. I'll keep it in a private `updateDialog` field. `showUpdateDialog` returns early when that dialog is already showing. After `builder.create()` it stores the new dialog. A small private `dismissUpdateDialog` closes the dialog if it is showing and clears the field. `checkMinVersion` calls it in a new else branch, when a valid remote minimum no longer exceeds the installed code. A per-instance field is enough because each instance registers its own listener. `MainActivity` creates one instance for the check, and its prompt is only ever handled by that instance's listener. I am not reaching for a static field. It would keep an activity-bound dialog alive across instances and leak it.

I could rebuild the dialog on each change and dismiss the old one. That makes the prompt flicker on every server edit for no gain, because the message text does not depend on the number. Keeping the existing prompt is simpler and looks the same to the user. I also leave the catch path alone. A missing or non-integer minimum still only logs "version check error" and does not touch an open prompt. Treating a bad value as permission to close the prompt would let a malformed server entry silently lift a requirement. Only an explicit valid number at or below the installed code closes the prompt.

Take an installed code of 118. With a remote minimum of 120, both versions open one prompt. If the minimum then moves to 121, the present lines open a second prompt over the first, while the new lines keep the single one. If the minimum then drops to 118, `118 < 118` is false. The present lines leave the stale prompt up, while the new lines dismiss it and clear the field. If the minimum later rises to 125, a new prompt is built and shown, since the old reference is gone. The method comment on `checkMinVersion` currently promises a prompt per change, so that sentence has to describe the new behaviour.

A test should pin down three things, using a fake snapshot sequence against a fixed version code: two consecutive values above the installed code leave exactly one showing dialog; a following value equal to the installed code leaves none showing; a null value between them neither closes nor opens a prompt. Callbacks from the database arrive on the main thread, so touching the field from them needs no extra synchronisation.

@@ -39,6 +39,8 @@
     private DatabaseReference bypassAdmostRef;
     private DatabaseReference admostPercentageRef;
 
+    private AlertDialog updateDialog;
+
     public FireConfigChecker() {
         DatabaseReference mainRef = FirebaseDatabase.getInstance().getReference().child("Config");
         minVersionRef = mainRef.child("androidMinAllowedVersionCode");
@@ -83,11 +85,17 @@
      */
     private void showUpdateDialog(Context context) {
 
+        // A prompt already on screen is kept, so repeated changes do not stack copies.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RateAlertStyle);
         builder.setMessage("Please update BoredButton to the newest version to ensure you have the latest features.");
         builder.setPositiveButton("Update", null);
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        updateDialog = dialog;
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -171,9 +179,20 @@
     }
 
     /**
+     * Closes the update prompt, if one is showing, and forgets it so a later raise can show a new one.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
      * With a remote minimum of 120 and an installed 118 the prompt opens; a missing or non-integer
-     * minimum goes to the catch and nothing is shown. The listener stays attached, so each later
-     * change that still exceeds the installed code opens another prompt.
+     * minimum goes to the catch and leaves any prompt as it is. The listener stays attached; later
+     * changes that still exceed the installed code keep the single prompt, and a valid minimum at
+     * or below the installed code closes it.
      */
     public void checkMinVersion(final Context context) {
 
@@ -193,6 +212,8 @@
                     if (AppInfo.getVersionCode(context) < minVersion) {
                         DebugLog.log(tag, "!! min version allowed higher than current version");
                         showUpdateDialog(context);
+                    } else {
+                        dismissUpdateDialog();
                     }
                 }
                 catch (Exception e) {
